The gift code tests put exactly one code into each lot, so once it is handed out there is nothing left for a repeated or refused request to take wrongly. A server that reaches for a second code may go unnoticed, most clearly for guest binding, where the repeat only has to come back without a code. Nothing shows either that a different user is served separately. Make all three scenarios prove that repeats and refusals cost no code, that another user gets their own, and that a refused identity code binds nothing. Keep every existing check.

The three scenarios here all claim something about scarcity: a user gets one code, and asking again does not get another. For that claim to be tested, there has to be another code to get. Today there never is. The mobile test fills its lot with the `-c1` code alone, the mobile-game gift puts one `sj` code into lot 48, and the guest test has only the `-new` code.

The guest test shows the gap best. After the first bind the lot is empty, and the second bind of the same guest must answer code 1 without a `serialNum`. If the server wrongly asked the gift code service for another code at that point, it would probably get nothing back, and the reply would still carry no `serialNum`. The check passes because the lot is empty, not because the server held back.

The other two are a little stronger, since they compare the repeated answer with the code already given. Still, a server that fetches a new code, gets none and falls back to the stored one would look right. On a real lot with thousands of codes that same server would burn one on every repeat. The condition that matters is a lot with stock in it.

So I want a spare code in the lot while the repeats and refusals run, and then something that proves the spare is still there. The natural witness is a second user. If that user claims and receives exactly the spare, none of the calls in between took it. The same step also covers the missing case of two users being served from one lot, each with their own code.

When the spare goes in matters. Putting both codes in at the start would make the first claim depend on the order in which the service hands codes out, and on how several codes are written in one request. Neither follows from these lines. Adding the spare after the first user has been served avoids both questions: the lot holds one code at each hand-out, so each expected value is certain.

Take the game gift with a code of `sj500`. Under the present lines the first claim returns `sj500`, the repeat answers `rtn` 1 with a message ending in `sj500`, and the test is over with lot 48 empty. Under the new lines `sj500b` goes into lot 48 before the repeat. The repeat must still end in `sj500`, and the other user's claim must then return `sj500b`. Had the repeat taken the spare, that last claim could not return it.

I also let the other user claim twice. Their second message has to end in `sj500b`, which pins down that the repeated answer is looked up per user and is not simply the first code ever recorded. At that moment the lot is empty again, so the situation tested today stays covered as well.

For the mobile test the second user has to go through the whole route: picture code, SMS, then the bind. Writing that sequence out twice would bury the point of the test, so the sending part moves into `sendSmsCode` and the bind request into `bindMobile`. The checks move with them unchanged: the wrong picture code is still refused with 13, the issued one still gives 00, and the SMS must still contain exactly six digits, with the text shown on failure. They now run for both users.

The number itself comes from `newMobile`, with the same arithmetic as before. A remainder of 4321 still gives `13900004321`. The second number is drawn only after many requests have gone by, so it is very unlikely to be the same as the first. With a lot of `bm77`, the first user gets `bm77-c1`, `checkBindMobile.do` repeats `bm77-c1` while `bm77-c2` lies ready, and the second user, who answers 00 until then, binds and receives `bm77-c2`.

There is one more hole in that test. A wrong identity code is refused with 13, but nothing looks at whether the refusal left a binding behind. Asking `checkBindMobile.do` again right after it and expecting 00 closes this, using an answer the test already relies on for an unbound user. At the end I ask for the first user once more, so that the second bind cannot have overwritten what the first one holds.

The guest scenario keeps its account name `u1` for the first guest and uses `u2` for the second, because binding two guests of one game to the same account might be refused for a reason of its own. I infer that the game side accepts any name, since the test only ever registers guest ids there; that has to be checked on the first run. Both guests are registered up front in one loop. The spare `-new2` then sits in the lot through the repeated bind, the unknown guest and the call without channel and account parameters, and only the second guest may receive it.

All of this rests on `CenterServer.login()` giving a different user on each call. It probably does, but if it did not, the second claim would fail with a confusing message about a code. `otherUser` therefore logs in and compares the two ids straight away, so that the failure names the real cause. I considered deleting the first user's stored claim and claiming again, which needs no second login, but that would test a state the server never reaches and would say nothing about two users.

The cleanup has to grow along with the users. The mobile test deletes `mobilebindact` and `customerinfo` rows for both ids, and the gift test deletes both claims from `t_sjgift_info`. The second user is therefore logged in before the `try` in those two tests, so the `finally` blocks can reach the id. The guest test stores nothing it cleans up by user, so its second login can happen at the point of use.

Other test classes in the package call `outsideServices` and `standIn`, one of them to fill lot 81 and to read cash gifts, so both stay exactly as they are and the new helpers are private. What the finished tests must pin down is simple: with stock in the lot, a repeat or a refusal leaves that stock alone, and the next user gets precisely that code.

@@ -53,6 +53,54 @@
 	}
 
 	/**
+	 * Logs in a second user for the spare code of a lot. The spare is added only after the first
+	 * user has a code, so the lot never holds more than one and the order of handing out does not
+	 * matter; when the second user gets it, no call in between has taken it.
+	 */
+	private static CenterServer.Session otherUser(CenterServer.Session user) throws Exception {
+		CenterServer.Session other = CenterServer.login();
+		assertEquals("both logins gave user " + user.userId, false,
+				String.valueOf(other.userId).equals(String.valueOf(user.userId)));
+		return other;
+	}
+
+	private static String newMobile() {
+		// For a remainder n, 100000000 + n is a nine-digit number starting with 1, and
+		// substring(1) leaves n as eight zero-padded digits: n = 4321 gives "100004321", then
+		// "00004321", then the mobile "13900004321", which is eleven digits.
+		return "139" + String.valueOf(100000000L + System.nanoTime() % 100000000L).substring(1);
+	}
+
+	/**
+	 * Has an identity code sent to the mobile, with the picture code issued to the user, and
+	 * returns the code from the SMS.
+	 */
+	private static String sendSmsCode(CenterServer.Session user, String mobile) throws Exception {
+		String key = "K" + user.userId;
+		String picture = standIn("/verify/new.do?key=" + key);
+		String cookie = user.cookie() + "; VERIFY_KEY=" + key;
+		URL send = new URL("http://127.0.0.1:" + CenterServer.port() + "/sendIdentityCode.do?mobile=" + mobile
+				+ "&verify=");
+		// A wrong picture code is refused with 13 before the issued one is tried.
+		assertEquals("13", new JSONObject(text(new URL(send + "WRONG"), cookie)).getJSONObject("data").getString("code"));
+		assertEquals("00", new JSONObject(text(new URL(send + picture), cookie)).getJSONObject("data").getString("code"));
+		String sms = standIn("/sms/last.do?mobile=" + mobile);
+		// Keeps only the digits of the SMS text, so the assert needs exactly six of them; on
+		// failure the whole SMS is shown.
+		String code = sms.replaceAll("[^0-9]", "");
+		assertEquals(sms, 6, code.length());
+		return code;
+	}
+
+	/** Binds the mobile with the identity code for a code of the lot; returns the data of the answer. */
+	private static JSONObject bindMobile(CenterServer.Session user, String mobile, String lot, String identityCode)
+			throws Exception {
+		return CenterServer.get("/checkMobileIdentiyCodeAndBind.do?mobile=" + mobile
+				+ "&gameId=000087&serverId=1&batId=" + lot + "&identityCode=" + identityCode, user)
+				.getJSONObject("data");
+	}
+
+	/**
 	 * Reads the whole body as UTF-8 even on an error status: getInputStream throws for codes 400
 	 * and up, so those are read from getErrorStream. A reply of the form callback(...) loses the
 	 * prefix and its last character, so callback({"a":1}) becomes {"a":1}; any other text is
@@ -80,38 +128,26 @@
 		CenterServer.Session user = CenterServer.login();
 		// The lot is "bm" plus up to eight digits of nanoTime, so every run seeds a fresh lot.
 		String uid = String.valueOf(user.userId), lot = "bm" + System.nanoTime() % 100000000;
-		// For a remainder n, 100000000 + n is a nine-digit number starting with 1, and
-		// substring(1) leaves n as eight zero-padded digits: n = 4321 gives "100004321", then
-		// "00004321", then the mobile "13900004321", which is eleven digits.
-		String mobile = "139" + String.valueOf(100000000L + System.nanoTime() % 100000000L).substring(1);
-		// The lot holds a single code, lot-c1, which the bind step further down must return.
+		CenterServer.Session other = otherUser(user);
+		String otherId = String.valueOf(other.userId), mobile = newMobile();
+		// The lot starts with a single code, lot-c1, which the first bind further down must return.
 		standIn("/card/addcodes.do?lot=" + lot + "&codes=" + lot + "-c1");
 		try {
 			// "00" before any binding means that the user has no bound mobile.
 			assertEquals("00", CenterServer.get("/checkBindMobile.do", user).getJSONObject("data").getString("code"));
-			String picture = standIn("/verify/new.do?key=K" + uid);
-			String cookie = user.cookie() + "; VERIFY_KEY=K" + uid;
-			URL send = new URL("http://127.0.0.1:" + CenterServer.port() + "/sendIdentityCode.do?mobile=" + mobile
-					+ "&verify=");
-			// A wrong picture code is refused with 13 before the issued one is tried.
-			assertEquals("13", new JSONObject(text(new URL(send + "WRONG"), cookie)).getJSONObject("data").getString("code"));
-			assertEquals("00", new JSONObject(text(new URL(send + picture), cookie)).getJSONObject("data").getString("code"));
-			String sms = standIn("/sms/last.do?mobile=" + mobile);
-			// Keeps only the digits of the SMS text, so the assert needs exactly six of them; on
-			// failure the whole SMS is shown.
-			String code = sms.replaceAll("[^0-9]", "");
-			assertEquals(sms, 6, code.length());
-
-			String bind = "/checkMobileIdentiyCodeAndBind.do?mobile=" + mobile + "&gameId=000087&serverId=1&batId=" + lot
-					+ "&identityCode=";
-			// A wrong identity code is refused with 13 before the code from the SMS is tried.
-			assertEquals("13", CenterServer.get(bind + "000000", user).getJSONObject("data").getString("code"));
+			String code = sendSmsCode(user, mobile);
+			// A wrong identity code is refused with 13 and leaves the user unbound, before the code
+			// from the SMS is tried.
+			assertEquals("13", bindMobile(user, mobile, lot, "000000").getString("code"));
+			assertEquals("00", CenterServer.get("/checkBindMobile.do", user).getJSONObject("data").getString("code"));
 			// The correct code binds the mobile, returns the lot's only code as serialNum and
 			// writes the phone into customerinfo.
-			JSONObject bound = CenterServer.get(bind + code, user).getJSONObject("data");
+			JSONObject bound = bindMobile(user, mobile, lot, code);
 			assertEquals(bound.toString(), "00", bound.getString("code"));
 			assertEquals(lot + "-c1", bound.getString("serialNum"));
 			assertEquals(mobile, CenterServer.query("vipgame", "select phone from customerinfo where uid=?", uid));
+			// From here on the lot has a spare code that a repeated request could wrongly take.
+			standIn("/card/addcodes.do?lot=" + lot + "&codes=" + lot + "-c2");
 			// Once bound, checkBindMobile answers 1 and repeats the code already given instead of
 			// handing out a new one.
 			JSONObject again = CenterServer.get("/checkBindMobile.do", user).getJSONObject("data");
@@ -119,9 +155,22 @@
 			assertEquals(lot + "-c1", again.getString("serialNum"));
 			assertTrue(CenterServer.get("/isBindMobile.do", user).getJSONObject("data").getBoolean("isBind"));
 			assertEquals("02", CenterServer.get("/checkBindMobileAndGift.do", user).getJSONObject("data").getString("code"));
+
+			// The other user is still unbound, and gets the spare code for a mobile of their own.
+			assertEquals("00", CenterServer.get("/checkBindMobile.do", other).getJSONObject("data").getString("code"));
+			String otherMobile = newMobile();
+			JSONObject otherBound = bindMobile(other, otherMobile, lot, sendSmsCode(other, otherMobile));
+			assertEquals(otherBound.toString(), "00", otherBound.getString("code"));
+			assertEquals(lot + "-c2", otherBound.getString("serialNum"));
+			assertEquals(otherMobile, CenterServer.query("vipgame", "select phone from customerinfo where uid=?", otherId));
+			// The first user keeps the first code.
+			assertEquals(lot + "-c1",
+					CenterServer.get("/checkBindMobile.do", user).getJSONObject("data").getString("serialNum"));
 		} finally {
-			CenterServer.sql("vipgame", "delete from mobilebindact where userId=?", uid);
-			CenterServer.sql("vipgame", "delete from customerinfo where uid=?", uid);
+			for (String id : new String[] { uid, otherId }) {
+				CenterServer.sql("vipgame", "delete from mobilebindact where userId=?", id);
+				CenterServer.sql("vipgame", "delete from customerinfo where uid=?", id);
+			}
 		}
 	}
 
@@ -135,7 +184,8 @@
 		CenterServer.sql("vipgame", "delete from activity where actno=?", actNo);
 		CenterServer.sql("vipgame", "insert into activity(actno,title,actstatus,starttime,endtime) values(?,?,'1',"
 				+ "'2000-01-01 00:00:00','2999-01-01 00:00:00')", actNo, actNo);
-		String code = "sj" + System.nanoTime();
+		CenterServer.Session other = otherUser(user);
+		String code = "sj" + System.nanoTime(), otherCode = code + "b";
 		// The code goes into lot 48, and the assert on the first claim expects the gift to come
 		// from there.
 		standIn("/card/addcodes.do?lot=48&codes=" + code);
@@ -145,15 +195,25 @@
 			JSONObject got = CenterServer.get("/activity/getSjGift.do?giftType=1", user);
 			assertEquals(got.toString(), 0, got.getInt("rtn"));
 			assertEquals(code, got.getJSONObject("data").getString("code"));
-			// A second claim answers rtn 1 and a message ending with the code already given.
+			// A second claim answers rtn 1 and a message ending with the code already given, even
+			// with a spare code in the lot.
+			standIn("/card/addcodes.do?lot=48&codes=" + otherCode);
 			JSONObject again = CenterServer.get("/activity/getSjGift.do?giftType=1", user);
 			assertEquals(1, again.getInt("rtn"));
 			assertTrue(again.getString("msg"), again.getString("msg").endsWith("激活码为：" + code));
+			// The spare code is left for the other user, whose second claim shows that code.
+			JSONObject otherGot = CenterServer.get("/activity/getSjGift.do?giftType=1", other);
+			assertEquals(otherGot.toString(), 0, otherGot.getInt("rtn"));
+			assertEquals(otherCode, otherGot.getJSONObject("data").getString("code"));
+			JSONObject otherAgain = CenterServer.get("/activity/getSjGift.do?giftType=1", other);
+			assertEquals(1, otherAgain.getInt("rtn"));
+			assertTrue(otherAgain.getString("msg"), otherAgain.getString("msg").endsWith("激活码为：" + otherCode));
 		} finally {
 			CenterServer.sql("vipgame", "delete from activity where actno=?", actNo);
-			// t_sjgift_info in the active database holds the user's claim, so it is deleted here
-			// along with the activity row.
+			// t_sjgift_info in the active database holds the users' claims, so they are deleted
+			// here along with the activity row.
 			CenterServer.sql("active", "delete from t_sjgift_info where userid=?", user.userId);
+			CenterServer.sql("active", "delete from t_sjgift_info where userid=?", other.userId);
 		}
 	}
 
@@ -171,9 +231,12 @@
 				game, game);
 		// The new-card code's lot and gameId are both the game id.
 		standIn("/card/addcodes.do?lot=" + game + "&gameId=" + game + "&codes=" + game + "-new");
-		// Registers the guest id with the game info server on port 18110 so the bind can look it
-		// up.
-		text(new URL("http://127.0.0.1:18110/game/addguest.do?webYKId=" + guest), null);
+		// Registers both guest ids with the game info server on port 18110 so the binds can look
+		// them up.
+		String otherGuest = guest + "b";
+		for (String id : new String[] { guest, otherGuest }) {
+			text(new URL("http://127.0.0.1:18110/game/addguest.do?webYKId=" + id), null);
+		}
 		try {
 			String bind = "/touristbind/doTouristBindAct.do?channelid=c1&gameid=" + game + "&serverid=1&username=u1"
 					+ "&password=p1&webYKId=";
@@ -181,6 +244,8 @@
 			assertEquals(bound.toString(), 0, bound.getInt("rtn"));
 			assertEquals(0, bound.getJSONObject("data").getInt("code"));
 			assertEquals(game + "-new", bound.getJSONObject("data").getString("serialNum"));
+			// With a spare code in the lot, a refused bind has something it could wrongly take.
+			standIn("/card/addcodes.do?lot=" + game + "&gameId=" + game + "&codes=" + game + "-new2");
 			// a guest account binds once; an unknown one not at all
 			JSONObject again = CenterServer.get(bind + guest, user).getJSONObject("data");
 			// The second bind of the same guest answers code 1 with no serialNum, an unknown guest
@@ -189,6 +254,13 @@
 			assertEquals(false, again.has("serialNum"));
 			assertEquals(2, CenterServer.get(bind + "nobody", user).getJSONObject("data").getInt("code"));
 			assertEquals(1, CenterServer.get("/touristbind/doTouristBindAct.do?gameid=" + game, user).getInt("rtn"));
+			// None of the refused calls took the spare code: another guest of the game, bound to
+			// another account, still gets it.
+			JSONObject otherBound = CenterServer.get(bind.replace("username=u1", "username=u2") + otherGuest,
+					otherUser(user));
+			assertEquals(otherBound.toString(), 0, otherBound.getInt("rtn"));
+			assertEquals(0, otherBound.getJSONObject("data").getInt("code"));
+			assertEquals(game + "-new2", otherBound.getJSONObject("data").getString("serialNum"));
 		} finally {
 			CenterServer.sql("vipgame", "delete from touristgamewebconfig where gameId=?", game);
 			CenterServer.sql("vipgame", "delete from activity where actno=?", game);
